When the server leaves a reimbursement amount out, or sends it as null (for instance an approved amount that has not been decided yet), the record silently holds 0.0. That value is indistinguishable from a real zero approval, and it is passed on as a genuine zero when the record is parcelled between screens. Screens should be able to tell "no amount yet" apart from "amount is zero". Existing callers that read the amounts as plain numbers must keep getting the same values they get today, with a missing amount still reading as 0.

The class holds one reimbursement status record. Gson fills it from JSON keys such as Bill_amount, Approved_amount and UnApproved_amount, and Android moves it between components as a Parcel. The three amounts are declared as primitive doubles. The comment above them explains that choice: whole and fractional JSON numbers both decode directly. That is true, but it hides what happens when a number is not there at all.

With a primitive field, Gson skips the assignment when the JSON value is null, and a missing key never reaches the field either. Either way the field keeps its default of 0.0. So a record where Approved_amount is null comes out identical to one where the server deliberately approved zero. The Parcel path then makes this permanent. The Parcel constructor calls readDouble and writeToParcel calls writeDouble for each amount, so a value that was really "unknown" crosses process and screen boundaries as a confident 0.0. Once the object is built there is no way to recover the difference.

For a reimbursement screen this matters. A pending bill with no approved amount yet, shown as approved 0.0 and unapproved 0.0, reads like a rejection. The activity writes String.valueOf(getApprovedAmount()) into a text field, and the list item binding reads the same getters. Neither has any signal it could use to show something else.

I want the model to keep "absent" as a distinct state, from JSON decoding through parcelling. I switch the three amount fields to boxed Double. Gson then stores null for a JSON null or a missing key, and a real number still decodes as before, whole or fractional. The all-argument constructor can keep its primitive double parameters: assigning them to the boxed fields autoboxes, so anything built through that constructor always has all three amounts present.

The getters are the compatibility point. The item binding and the activity assign getBillAmount, getApprovedAmount and getUnApprovedAmount into numeric values, and they must keep compiling and keep seeing what they see today. So the getters still return a primitive double. If I simply returned the boxed field, unboxing a null would throw a NullPointerException on exactly the records this change exists for. Each getter therefore returns the value when present and 0 otherwise, which is what those callers get today for a missing amount.

To make the distinction usable, I add one presence query per amount: hasBillAmount, hasApprovedAmount and hasUnApprovedAmount. Each returns whether the field is non-null. A screen that wants to print a dash or "pending" can check that before formatting the number. Code that does not care behaves exactly as before.

I considered two alternatives. One is a sentinel such as NaN or a negative number stored in the primitive field. That would leak into every caller that formats the amount today: String.valueOf(Double.NaN) is "NaN", and a negative amount is a plausible-looking wrong number. The other is changing the getters to return Double. That would break the binding and activity call sites, or at least move the null handling onto them. Boxed fields with unchanged primitive getters, plus explicit presence queries, keep the existing contract and add the missing information.

Parcelling is the other half. Parcel has no direct nullable-double primitive, so I write a one-byte presence flag before each amount. When the amount is null I write 0 and nothing else. When it is present I write 1 followed by the double. Reading mirrors this: read the byte, and read a double only if the byte is non-zero. I put this pair in two small private static helpers, writeNullableDouble and readNullableDouble. That keeps the three call sites in the constructor and in writeToParcel symmetric and hard to get out of step. The file's own comments stress that the two sides must match field for field, so I update both the header comment and the Parcel constructor's comment to say each amount is preceded by its flag. The overall order of patientId, status, billAmount, approvedAmount, remark, unApprovedAmount, id, billType stays the same.

The parcel layout does change. It is only read back by this same class's CREATOR within the app, not stored by a server or in a file format, so both sides change together. Nothing outside the class should be reading these bytes by hand.

Here is how two inputs behave. Take JSON with Bill_amount 1200.5, Approved_amount null and UnApproved_amount missing. Today billAmount is 1200.5 and the other two fields are 0.0. After a parcel round trip they are still 0.0, and nothing can distinguish them from real zeros. After the change, billAmount holds 1200.5, approvedAmount and unApprovedAmount hold null, and getApprovedAmount and getUnApprovedAmount return 0.0 as before. hasApprovedAmount and hasUnApprovedAmount return false, and hasBillAmount returns true. After parcelling, the flags are written as 1, 0, 0, the doubles only for the first amount, and the rebuilt object answers the same way.

Now take JSON with Approved_amount 0. Today that gives 0.0. After the change it gives 0.0 from the getter and true from hasApprovedAmount, and the parcel carries flag 1 followed by 0.0. That is exactly the case the current code cannot separate from the first example.

A few edge cases need care. The getter expression mixing a Double and the literal 0d unboxes the field only on the non-null branch, so it cannot throw. I write readNullableDouble with an explicit if rather than a conditional expression, so the boxing of the read value is obvious to a reader. The presence flag is compared with != 0 rather than == 1, so reading never depends on one particular non-zero byte. The comment on the fields now explains the boxing, the null handling and the role of the has methods, because its current wording would be incomplete once nulls are meaningful. The header comment is extended the same way, so the stated ordering contract covers the flags.

A test should pin down several things. Gson decoding of explicit null, missing key and explicit zero should give false, false and true from the matching has method, and 0.0 from the getter in all three cases. A Parcel round trip of an instance with mixed present and absent amounts should preserve every field, including the nullness of each amount and the values of id and billType, which follow the amounts in the stream and would come back wrong if a flag were read or written out of step. Finally, an instance built through the all-argument constructor should report all three amounts present.

@@ -2,8 +2,10 @@
  * Holds one reimbursement status record as Gson fills it from JSON keys such as STATUS and
  * Bill_amount, and lets Android pass it between components as a Parcel. Fields are set once, by
  * the all-argument constructor, by Gson, or by the Parcel constructor, and after that they are
- * only read through getters. The Parcel constructor and writeToParcel must handle the fields in
- * the same order, from patientId first to billType last.
+ * only read through getters. Any of the three amounts may be absent, when the server sends it as
+ * null or leaves the key out; such an amount is kept as null rather than being turned into 0.0.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order, from
+ * patientId first to billType last, with each amount preceded by its presence flag.
  */
 package com.torvotro.skm.data.remote.model;
 
@@ -18,17 +20,19 @@
   @SerializedName("STATUS")
   private String status;
   /**
-   * The three amounts are doubles, so whole and fractional JSON numbers both decode into them
-   * directly.
+   * The three amounts are boxed doubles, so whole and fractional JSON numbers both decode into them
+   * directly, and an amount the server sends as null or leaves out stays null instead of becoming
+   * 0.0. The getters still report such an amount as 0; the has methods tell it apart from a real
+   * zero.
    */
   @SerializedName("Bill_amount")
-  private double billAmount;
+  private Double billAmount;
   @SerializedName("Approved_amount")
-  private double approvedAmount;
+  private Double approvedAmount;
   @SerializedName("Remark")
   private String remark;
   @SerializedName("UnApproved_amount")
-  private double unApprovedAmount;
+  private Double unApprovedAmount;
   @SerializedName("ID")
   private int id;
   @SerializedName("BillType")
@@ -48,17 +52,17 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them: strings and doubles interleaved,
-   * then the int id, then billType. Reordering either side alone shifts values into the wrong
-   * fields.
+   * Reads fields in exactly the order writeToParcel writes them: strings and flagged amounts
+   * interleaved, then the int id, then billType. Each amount is a presence flag followed by the
+   * double only when present. Reordering either side alone shifts values into the wrong fields.
    */
   protected CheckReimbursementStatus(Parcel in) {
     patientId = in.readString();
     status = in.readString();
-    billAmount = in.readDouble();
-    approvedAmount = in.readDouble();
+    billAmount = readNullableDouble(in);
+    approvedAmount = readNullableDouble(in);
     remark = in.readString();
-    unApprovedAmount = in.readDouble();
+    unApprovedAmount = readNullableDouble(in);
     id = in.readInt();
     billType = in.readString();
   }
@@ -87,20 +91,50 @@
     return status;
   }
 
+  /**
+   * Returns the bill amount, or 0 when the server did not provide one.
+   */
   public double getBillAmount() {
-    return billAmount;
+    return billAmount != null ? billAmount : 0d;
   }
 
+  /**
+   * Returns true when the server provided a bill amount, even if it is zero.
+   */
+  public boolean hasBillAmount() {
+    return billAmount != null;
+  }
+
+  /**
+   * Returns the approved amount, or 0 when the server did not provide one.
+   */
   public double getApprovedAmount() {
-    return approvedAmount;
+    return approvedAmount != null ? approvedAmount : 0d;
+  }
+
+  /**
+   * Returns true when the server provided an approved amount, even if it is zero.
+   */
+  public boolean hasApprovedAmount() {
+    return approvedAmount != null;
   }
 
   public String getRemark() {
     return remark;
   }
 
+  /**
+   * Returns the unapproved amount, or 0 when the server did not provide one.
+   */
   public double getUnApprovedAmount() {
-    return unApprovedAmount;
+    return unApprovedAmount != null ? unApprovedAmount : 0d;
+  }
+
+  /**
+   * Returns true when the server provided an unapproved amount, even if it is zero.
+   */
+  public boolean hasUnApprovedAmount() {
+    return unApprovedAmount != null;
   }
 
   public int getId() {
@@ -123,11 +157,34 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(patientId);
     dest.writeString(status);
-    dest.writeDouble(billAmount);
-    dest.writeDouble(approvedAmount);
+    writeNullableDouble(dest, billAmount);
+    writeNullableDouble(dest, approvedAmount);
     dest.writeString(remark);
-    dest.writeDouble(unApprovedAmount);
+    writeNullableDouble(dest, unApprovedAmount);
     dest.writeInt(id);
     dest.writeString(billType);
   }
+
+  /**
+   * Writes a presence flag followed by the value when it is present, so an absent amount survives
+   * the round trip. Must stay in step with readNullableDouble.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
+  }
+
+  /**
+   * Reads what writeNullableDouble wrote: null when the flag is 0, otherwise the following double.
+   */
+  private static Double readNullableDouble(Parcel in) {
+    if (in.readByte() != 0) {
+      return in.readDouble();
+    }
+    return null;
+  }
 }
